The identifier manager only offers ten separate save/get pairs. Anything that wants to report or hand over the whole set of device and advertising identifiers has to call all ten getters. It also has to repeat the ten store keys itself, and a new pair can silently be left out. There is also no way to restore a saved set in one step.

Please add a way to read every value at once as a Bundle keyed by the stored key names, and to save such a Bundle back. Reads and writes must behave exactly like the existing single getters and saves.

Today each of the ten identifiers has its own pair of methods. The saver puts the value into the static `cache` Bundle and then calls `putPref`. The getter returns `cache.getString(key, "")` when `cache.containsKey(key)`, and otherwise returns `getPref(key)`. The keys are string literals written five times in every pair: "google_app_set_id", "google_ad_id", "device_manufacturer", "device_brand", "device_model", "device_version", "device_width", "device_height", "operator_name" and "app_version". Nothing in the class names the full set.

Code that needs all of them, for example to attach device details to a report, must make ten calls and know all ten methods. The program already reads the manager this way, listing every getter in order to build a list of values. To give the set to another component it would need the key names too, and those exist only as literals inside the methods. There is also no bulk restore. Putting back a captured set means ten save calls, each mapped by hand to its key.

I want two operations. `getAll` returns a fresh Bundle holding every identifier under its store key. `saveAll(Bundle)` saves every known key found in the given Bundle. The key list becomes one private array, `KEYS`, in the same order as the pairs. A small static `getKeys` hands out a clone of that array, so callers can iterate the names without being able to change the list.

A Bundle keyed by the store keys is the natural shape here. The class already imports Bundle and uses one as its cache, and the Bundle keys are the same strings the persisted store uses. I considered returning a Map, but that would add imports and a second vocabulary for the same data. I also considered building the snapshot by calling the ten getters one after another, but then the key names would still be written in two places. Walking one array keeps the list in one place, and the comment on `KEYS` says a new pair must be added there.

The lookup itself must not drift from the getters. I am moving their logic into a private `lookup(key)`: return `cache.getString(key, "")` if the cache contains the key, otherwise `getPref(key)`. The quirks carry over on purpose. A saved null still counts as cached and reads back as "". A cache miss reads the store without copying the value into `cache`. I am leaving the ten getters as they are, because rewriting them is not what this task asks for. `lookup` is private and not synchronized itself. It is only called from `getAll`, which holds the instance lock, and `getPref` is synchronized and re-entrant anyway.

`saveAll` must do exactly what the matching single save does for each key: `cache.putString(key, value)` followed by `putPref(key, value)`. It looks at `KEYS` only, so extra entries in the incoming Bundle are ignored rather than written into the store under names this manager never reads. A key that is present with a null value is saved as null, just as `saveDeviceBrand(null)` would do. After that, `getAll` reports "" for it because the cached null wins.

Incoming values that are not strings need a decision. `Bundle.getString` on an int entry returns null, so a caller who wrote the width with `putInt` would silently store null. Width and height are kept as strings everywhere else, so I read the raw value with `values.get(key)` and store `String.valueOf(raw)` when it is not null. `saveAll` returns the number of keys it saved. A null Bundle saves nothing and returns 0, which is simpler for callers than an exception from a bulk call.

Here is an example under the present code, in a fresh process with an empty store after only `saveDeviceWidth("1080")`. To get the set, a caller makes ten getter calls and receives "" for nine of them and "1080" for the width. Under the new code, `getAll()` returns one Bundle with all ten keys, "device_width" mapped to "1080" and the other nine mapped to "". Every key is always present, so a consumer never has to tell a missing key apart from an empty value. That matches the single getters, which also never report absence.

A second example is a Bundle holding `putInt("device_height", 2400)`, `putString("google_ad_id", "ad")` and `putString("foo", "x")`. Passing it to `saveAll` saves "device_height" as "2400" and "google_ad_id" as "ad", skips "foo", and returns 2. Afterwards `getDeviceHeight()` returns "2400" and `getGoogleAdId()` returns "ad", the same as if the two single saves had been called.

Concurrency stays as it is now. Both new instance methods are `synchronized` on the instance, as every other method is. The header comment already says that two instances do not exclude each other, while `cache` and `prefs` are static and shared. A snapshot taken through one instance can therefore interleave with saves through another. I am not widening the lock to the class, because the single methods don't use it either and mixing the two would be inconsistent.

The snapshot also inherits how `clear()` behaves. `clear()` wipes only the persisted store and leaves `cache` alone, so `getAll()` after `clear()` still returns every value saved earlier in this process. That matches what the individual getters return. The existing comment on `clear()` already describes this, and it stays true. When `prefs` is null, `saveAll` fills only the cache, because `putPref` drops the write, and `getAll` reads "" for uncached keys, because `getPref` returns "" then.

Besides the two methods, the helper, the array and `getKeys`, the header comment at the top of the file gets one sentence. It says that all ten values can also be read and written as one Bundle under the store keys. The comment on `cache` says a key appears only after a save in the current process. That stays accurate, because `saveAll` is a save and goes through the same cache put.

Nothing existing changes for callers. The ten pairs, `getDefaultInstance`, the public constructor, `putPref`, `getPref` and `clear` keep their signatures and behaviour. The stored keys and value format are unchanged, so data already persisted under "bees_preferences" reads back the same. The existing test that saves ten values through one instance and clears through the default instance keeps getting the same results.

A test should check the following. After the ten saves, `getAll()` holds the same ten strings the getters return, under the ten key names. `getAll()` on an empty cache and empty store yields ten "" values. `saveAll` with an int width stores "1080", ignores unknown keys, and returns the count of saved keys. `saveAll(null)` returns 0. A null value passed through `saveAll` reads back as "". And `getKeys()` returns a copy, so modifying the returned array does not change a later `getAll()`.

@@ -3,7 +3,8 @@
  * getter serves the in-memory Bundle first and falls back to the store obtained from SPUtils. Both
  * the Bundle and the SPUtils handle are static, so every instance shares them, and constructing
  * any instance reassigns prefs. Instance methods lock on the instance rather than the class, so
- * two instances do not exclude each other.
+ * two instances do not exclude each other. All ten values can also be read as one Bundle and
+ * written back from one, under the same keys the store uses.
  */
 package com.brinerix.sdk.common.utils;
 
@@ -31,6 +32,29 @@
      * return "".
      */
     public static SPUtils prefs = null;
+    /**
+     * Every key this manager stores, in the order of its save/get pairs; getAll and saveAll walk
+     * this list, so a new pair has to be added here as well.
+     */
+    private static final String[] KEYS = {
+            "google_app_set_id",
+            "google_ad_id",
+            "device_manufacturer",
+            "device_brand",
+            "device_model",
+            "device_version",
+            "device_width",
+            "device_height",
+            "operator_name",
+            "app_version"
+    };
+
+    /**
+     * Returns a copy of the stored keys, so callers can walk a snapshot without repeating them.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
 
     public synchronized void saveGoogleAppSetId(String id) {
         cache.putString("google_app_set_id", id);
@@ -163,6 +187,43 @@
             return cache.getString("app_version", "");
         }
         return getPref("app_version");
+    }
+
+    /**
+     * Reads every value through the same cache-then-store lookup as the single getters and returns
+     * them in a new Bundle. Every key is present; a value never saved reads as "".
+     */
+    public synchronized Bundle getAll() {
+        Bundle snapshot = new Bundle();
+        for (String key : KEYS) {
+            snapshot.putString(key, lookup(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Saves every known key found in values, exactly as the matching single save would. Keys this
+     * manager does not know are ignored, and non-string values are stored as their string form, so
+     * a width passed as an int is kept as "1080".
+     *
+     * @return the number of values saved
+     */
+    public synchronized int saveAll(Bundle values) {
+        if (values == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (String key : KEYS) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            Object raw = values.get(key);
+            String value = raw == null ? null : String.valueOf(raw);
+            cache.putString(key, value);
+            putPref(key, value);
+            saved++;
+        }
+        return saved;
     }
 
     /**
@@ -213,6 +274,17 @@
     }
 
     /**
+     * The lookup every getter uses: a cached key wins, even when its value is null, and otherwise
+     * the persisted store is read without filling the cache.
+     */
+    private String lookup(String key) {
+        if (cache.containsKey(key)) {
+            return cache.getString(key, "");
+        }
+        return getPref(key);
+    }
+
+    /**
      * Only the persisted store is cleared; cache keeps its values, so getters keep returning them
      * for the rest of the process.
      */
